The tests for the fifty-percent POP manager never show that a change in the market quote alone changes the outcome. Every case that expects a fresh result also sets a new order. The only quote changes are NaN volatility and a missing quote, and both only expect the result to be cleared. A manager that kept calculating from the first volatility it saw, or that ignored the market tracker, would still pass. Coverage is wanted for both the direct update path and the live background path, showing that a new volatility produces a new result.

The tests build the manager from a `StructureChangedTracker`, a `MarketChangedTracker` and an `OrderEntryPricingState`. `managerRules` calls `update()` on the loop thread after setting an order, and every case there changes the order. The market quote is set once to volatility 0.3. It only changes near the end, to NaN and then to null, and those checks expect nulls. So nothing shows that a usable new volatility is actually used. A manager that held on to an earlier volatility would pass all of it.

The live test, `liveResultReachesBothManagers`, has the same gap. It sets the quote once and the order once, then waits for a single publication. After teardown it changes the order and the pricing, but never the market. So the tests never show that the manager listens to the market tracker at all. Yet the class header says the manager reads the quote from that tracker, so reacting to quote changes is part of its job.

I want to cover both paths. In `managerRules` I use the loop-bound `update()`. First I compute the short put vertical at volatility 0.3 and keep its probability. Then I switch to `quote(0.6)` with the same order and update again. The result must be non-null, and the probability must differ from the one at 0.3. I can't give exact probabilities, since they depend on the local calculator. Only "in (0,1)" and "different" follow from the inputs.

I then put the quote back to 0.3. The following block captures `result` for the missing-limit-cost check, and that check should keep running against the same baseline as before. I place the new lines right after the stock-leg assertion. That way the earlier clearing loop and the later NaN and null cases are untouched.

I use `assertNotEquals(double, double, delta)` with a delta of 0, matching the exact-comparison style of the 0.5 check above. I considered comparing conditional value at risk instead. But the probability is a plain double, which makes "it moved" an unambiguous check that needs nothing from `Cost`'s equality.

For the live path I write a separate test rather than stretching `liveResultReachesBothManagers`. That test completes a single `CompletableFuture` on the first change in conditional value at risk, and it already has its own purpose: checking that `QuickAnalysisPopManager` receives the result and that teardown holds. In the new test the listener pushes every non-null published result into a `LinkedBlockingQueue`, which lets me wait for the first and then the second with a 30-second `poll`.

Two edge cases matter here. First, the listener may fire on the way to null if the manager clears its result before recalculating. A `LinkedBlockingQueue` rejects null, so the listener adds only non-null results. Second, the quote is set before the order. With no order there should be nothing to publish, so the first queued result comes from the 0.3 calculation.

After that, only the market quote changes, to 0.6. Any second result therefore has to come from the manager reacting to the market tracker. The test asserts that a second result arrives and that its conditional value at risk differs from the first. It also asserts that the manager now holds that same instance, then tears the manager down.

For the calculator I use `BackgroundExecutionFiftyPercentPopCalculator_Factory.newInstance` with a local calculator, as `backgroundOutcomeArrivesOnTheRunLoop` already does. That keeps the wiring short and uses nothing new.

As an example of the difference: today, with the short put vertical at volatility 0.3 followed by 0.6 and no order change, no test observes anything. Under the new cases, `managerRules` requires the second `getFiftyPercentPop()` to differ from the first. The live test requires a second publication within 30 seconds of the quote change. If the manager ignores the market tracker, that poll returns null and `assertNotNull` fails.

The new imports are `assertNotEquals`, `BlockingQueue` and `LinkedBlockingQueue`, kept in the existing alphabetical order. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.cylania.fiftypercentpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import tasty.common.Percent;
@@ -155,6 +158,16 @@
         assertEquals(0.5, manager.getFiftyPercentPop().getDecimal(), 0);
         assertNull(manager.getFiftyPercentPopResult());
 
+        // With the order unchanged, a new volatility alone must move the probability, so the
+        // calculation is taken from the current quote and not from an earlier one.
+        update(manager, shortPutVertical());
+        double calmProbability = manager.getFiftyPercentPop().getDecimal();
+        market.setUnderlyingStockQuote(quote(0.6));
+        update(manager, shortPutVertical());
+        assertNotNull(manager.getFiftyPercentPopResult());
+        assertNotEquals(calmProbability, manager.getFiftyPercentPop().getDecimal(), 0);
+        market.setUnderlyingStockQuote(quote(0.3));
+
         update(manager, shortPutVertical());
         FiftyPercentPopResult result = manager.getFiftyPercentPopResult();
         // A missing limit cost leaves the previous result and probability untouched instead of
@@ -202,4 +215,34 @@
 
         assertSame(loopThread.get(), outcomeThread.get(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void liveResultFollowsQuoteChanges() throws Exception {
+        FiftyPercentPopManager manager = new FiftyPercentPopManager(
+                BackgroundExecutionFiftyPercentPopCalculator_Factory.newInstance(new BackgroundExecutionService(runLoop), new LocalFiftyPercentPopCalculator()),
+                structure, market, pricing, runLoop);
+        BlockingQueue<FiftyPercentPopResult> published = new LinkedBlockingQueue<>();
+        // As in liveResultReachesBothManagers, a change in conditional value at risk signals a
+        // publication. Every non-null result is queued so the second can be told from the first.
+        manager.conditionalValueAtRiskProperty().addListener(() -> {
+            FiftyPercentPopResult current = manager.getFiftyPercentPopResult();
+            if (current != null) {
+                published.add(current);
+            }
+        });
+
+        market.setUnderlyingStockQuote(quote(0.3));
+        structure.setOrderEntry(shortPutVertical());
+        FiftyPercentPopResult calm = published.poll(30, TimeUnit.SECONDS);
+        assertNotNull(calm);
+
+        // Only the quote changes here, so a new result can only come from the manager reacting
+        // to the market tracker.
+        market.setUnderlyingStockQuote(quote(0.6));
+        FiftyPercentPopResult stormy = published.poll(30, TimeUnit.SECONDS);
+        assertNotNull(stormy);
+        assertNotEquals(calm.getConditionalValueAtRisk(), stormy.getConditionalValueAtRisk());
+        assertSame(stormy, manager.getFiftyPercentPopResult());
+        manager.tearDown();
+    }
 }
